The preview screen's save flow only handles the happy path. Nothing stops a second tap on save while the first save is still running, so the same image can be written twice and recorded twice in history. When a save is cancelled or fails, the user is told nothing. The after-save state also lives only in view visibility, so if the system recreates the screen after a successful save, it falls back to save mode. The save flow should reject repeat taps, tell the user when nothing was saved and let them retry, and keep the after-save mode when the screen is recreated.

Today the save button's click goes straight to saveBitmap. That method calls PictureHelper.saveBitmapToAlbum with the bitmap, displayName and resultCallback, and it checks nothing first. The only thing that changes the screen's state is the callback's onResult. It sets continue and back-home to VISIBLE and sets enlarge, cancel and save to GONE. Until onResult runs, the save button stays visible and clickable. The album write is probably asynchronous, because it reports back through a listener. During that window, each extra tap starts another save.

Take two quick taps on save. Today that means two calls to saveBitmapToAlbum with the same bitmap and the same displayName. The result is probably two copies in the album. It also means two onResult calls. If no ad is ready and PictureHistoryManager.isBusy() is true, each call adds its own history entry through addHistoryByType. That is two entries for one picture. ClickUtils.setClickEvent may debounce very fast double clicks, but that is probably based on time and not tied to how long the save takes. It does not close the window. I want a single save allowed at a time, enforced by this screen.

The second gap is onCancel, which has an empty body. A cancelled save leaves the screen as it was. That could be a failed write or a declined permission, depending on how PictureHelper reports it. The user gets no message, and nothing explains why the screen did not switch. Once saves are locked while one runs, this matters more. If cancel does not unlock the button, the user is stuck with a dead save button. So cancel has to return the screen to a state where save can be tapped, and it has to say the image was not saved.

The third gap is recreation. After a successful save, the only record of after-save mode is the visibility of five views. If the system recreates the activity, for example on a configuration change when the manifest does not handle it, initView finds the views again as the layout defines them. That is probably save mode, with continue and back-home hidden. The user sees the save button again, and a tap saves the same picture a second time. The comment in onResult says the save button cannot be tapped again on this screen, and that promise breaks here.

All three problems come from one missing piece: the activity does not track where it is in the save flow. I plan to add a small state with three values: idle, saving and saved. One place will move the screen between them. The alternative the code suggests is to keep scattering setVisibility and setEnabled calls at each call site. That would repeat the five-line visibility block in onResult and in any restore path, and the copies would drift apart. A single static applySaveState(PreviewActivity, int) follows the file's habit of static helpers that take the activity. It also reuses the existing getters, getSaveView, getContinueView and the rest, which is how the callback already reaches the views. The header comment about static accessors stays accurate.

The saving state disables the save view and dims it, so the user can see that a save is running. I keep the view visible rather than hiding it. Hiding it would look like after-save mode without the continue and back-home buttons, which is confusing. The idle state re-enables and un-dims the save view. It touches no other view, because idle is only reached from a cancel, or on restore when no save had finished. In both cases the other views are still as the layout or the earlier code left them. The saved state runs exactly the visibility switch that onResult runs today, so successful saves look the same as now.

saveBitmap gains a guard. If the state is not idle, it returns without calling PictureHelper. Otherwise it moves to saving and then makes the same call as before, with the same arguments. That covers a tap during a save and, defensively, any tap in saved mode, even though the view is gone there. In the double-tap example, the first tap moves to saving and starts one save. The second tap finds the saving state and returns. There is one album write and at most one history entry.

onResult keeps its order: the VIP flag reset, the isUploading calls, the history condition and the getScaleFactor call. The five visibility lines become one applySaveState call with the saved state, between the same two isUploading calls. Nothing else in the success path changes, including the result.get(0) path used for history.

onCancel moves back to idle and shows a short Toast saying the image was not saved and the user can try again. I use a plain literal in Chinese, matching the comments in the file. I do not add a string resource, because that would mean touching resources outside this class. Toast is a standard Android API, so the only new imports are android.widget.Toast and android.os.Bundle.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, both public to match how onDestroy is overridden here. I avoid reading the Bundle in onCreate. I do not know how BaseLayoutActivity orders initView and initData there. onRestoreInstanceState runs after onCreate has finished, so the views are probably already bound by then. The stored value is the state under its own key. A saving state is stored as idle. The listener handed to PictureHelper belongs to the old instance and will report to that instance, not the new one. If the new screen restored as saving, its button would stay disabled forever. With idle, the user can save again if they choose. The old instance's callback still runs against its own views, which still exist after destroy, and it still handles VIP and history as today. This is an edge case I accept, and it is no worse than now.

Two examples of the visible difference. If a save is cancelled, today the screen stays in save mode with no message. After the change, the button is enabled again and the Toast appears. If the activity is recreated after a successful save, today it returns to save mode with the save button tappable. After the change, onRestoreInstanceState reads the saved state and applies the after-save visibility again, with continue and back-home shown and save hidden.

Some comments need updating. The class header should say that taps are ignored while a save runs, that a cancel re-enables saving with a message, and that after-save mode survives recreation. The resultCallback comment says it is handed over on every save, which is now true only for saves actually started from idle. The comment in onResult that described the visibility switch moves into the applySaveState documentation. The saveBitmap comment gains the guard. The static getters stay as they are. Callers that start this activity with an Intent and extras are unaffected, because nothing about the extras changes.

A test should pin down several things. Two clicks on save before the callback fires should produce exactly one saveBitmapToAlbum call. onCancel should leave the save view enabled and show the Toast. onResult should produce the after-save visibility. A recreation after onResult should restore that visibility, while a recreation during saving should come back with save enabled.

@@ -4,15 +4,19 @@
  * the HomeJumpHelper singleton and loads it into resultView, which initView must already have
  * found. Saving hands the bitmap, displayName and resultCallback to PictureHelper. When that
  * callback reports success, the screen switches from save mode to after-save mode and may record a
- * history entry. The static accessors let the anonymous callback read this activity's views and
- * intent values.
+ * history entry. While a save is running further taps on save are ignored; when the callback
+ * reports a cancel the save button is enabled again and the user is told nothing was saved. The
+ * after-save mode is kept when the system recreates the activity. The static accessors let the
+ * anonymous callback read this activity's views and intent values.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.b.ClickUtils;
 import com.alipay.sdk.m.ad.uglfsmulb6;
@@ -47,8 +51,21 @@
     private int action;
     private Bitmap bitmap;
     private String displayName,bgReplaceType;
-    /**
-     * Handed to PictureHelper.saveBitmapToAlbum on every save; set to null in onDestroy so the
+
+    /** No save has succeeded yet and none is running; the save button can be tapped. */
+    private static final int STATE_IDLE = 0;
+    /** A save was handed to PictureHelper and its callback has not answered yet. */
+    private static final int STATE_SAVING = 1;
+    /** A save succeeded; the screen is in after-save mode. */
+    private static final int STATE_SAVED = 2;
+    private static final String KEY_SAVE_STATE = "preview_save_state";
+
+    /** Where this screen is in the save flow; only changed through applySaveState. */
+    private int saveState = STATE_IDLE;
+
+    /**
+     * Handed to PictureHelper.saveBitmapToAlbum on every save that is started; set to null in
+     * onDestroy so the
      * activity stops holding this anonymous listener.
      */
     public OnResultCallbackListener<String> resultCallback;
@@ -73,14 +90,9 @@
                 // A successful save turns the image VIP flag off in VipManager.
                 VipManager.getInstance().setImageVip(false);
                 isUploading(true, 0.5662969901941972, 0.9573446719486276, 0.87846017F);
-                // Switches to after-save mode: continue and back-home appear, while enlarge,
-                // cancel and save are removed, so the save button cannot be tapped again on this
+                // Switches to after-save mode, so the save button cannot be tapped again on this
                 // screen.
-                getContinueView(PreviewActivity.this).setVisibility(View.VISIBLE);
-                getBackHomeView(PreviewActivity.this).setVisibility(View.VISIBLE);
-                getEnlargeView(PreviewActivity.this).setVisibility(View.GONE);
-                getCancelView(PreviewActivity.this).setVisibility(View.GONE);
-                getSaveView(PreviewActivity.this).setVisibility(View.GONE);
+                applySaveState(PreviewActivity.this, STATE_SAVED);
                 isUploading(false, 0.5871556179047766, 0.9536719039937237, 0.0479998F);
                 //没有广告不用广告需要保存数据
                 if (!SdkStatus.isAdReady()) {
@@ -106,6 +118,9 @@
 
             @Override
             public void onCancel() {
+                // Nothing was saved: let the user try again from the same screen.
+                applySaveState(PreviewActivity.this, STATE_IDLE);
+                Toast.makeText(PreviewActivity.this, "图片未保存，请重试", Toast.LENGTH_SHORT).show();
             }
         };
         logEvent(5205612193941933961L);
@@ -157,6 +172,26 @@
         resultCallback = null;
     }
 
+    /**
+     * Keeps the save state across recreation. A save that is still running is stored as idle,
+     * because its callback belongs to this instance and will never reach the recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_STATE, saveState == STATE_SAVING ? STATE_IDLE : saveState);
+    }
+
+    /**
+     * Runs after the views have been found again, so the stored state can be applied to them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SAVE_STATE, STATE_IDLE);
+        applySaveState(this, restored == STATE_SAVED ? STATE_SAVED : STATE_IDLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -167,9 +202,13 @@
 
     /**
      * If the intent had no displayName, null is passed as the name; the outcome is reported
-     * through resultCallback.
+     * through resultCallback. Taps while a save is running, or after one succeeded, are ignored.
      */
     private void saveBitmap() {
+        if (saveState != STATE_IDLE) {
+            return;
+        }
+        applySaveState(this, STATE_SAVING);
         PictureHelper.saveBitmapToAlbum(PreviewActivity.this, bitmap, displayName, resultCallback);
     }
 
@@ -213,4 +252,32 @@
     public static TextView getSaveView(PreviewActivity activity) {
         return activity.saveView;
     }
+
+    /**
+     * Moves the given activity into a save state. STATE_SAVING keeps the save button visible but
+     * disabled and dimmed so a second tap cannot start another save. STATE_IDLE enables it again.
+     * STATE_SAVED switches to after-save mode: continue and back-home appear, while enlarge,
+     * cancel and save are removed.
+     */
+    private static void applySaveState(PreviewActivity activity, int state) {
+        activity.saveState = state;
+        TextView save = getSaveView(activity);
+        switch (state) {
+            case STATE_SAVING:
+                save.setEnabled(false);
+                save.setAlpha(0.5F);
+                break;
+            case STATE_SAVED:
+                getContinueView(activity).setVisibility(View.VISIBLE);
+                getBackHomeView(activity).setVisibility(View.VISIBLE);
+                getEnlargeView(activity).setVisibility(View.GONE);
+                getCancelView(activity).setVisibility(View.GONE);
+                save.setVisibility(View.GONE);
+                break;
+            default:
+                save.setEnabled(true);
+                save.setAlpha(1F);
+                break;
+        }
+    }
 }
